The question list screen says too little about how loading went. When a refresh, a category choice or a load-more brings back no questions, the user gets no words at all, so an empty category looks just like a screen that is stuck. When something fails, the bare error text appears, the same whether the categories, the list or the next page was being loaded. Please tell the user when there are no questions, or no more of them, naming the chosen category, and have every failure message say what could not be loaded, with the existing error text kept after it.

I start from what the user reads on this screen. Both list callbacks hand the returned page to the view and stop there. If the page is empty, the view still receives it, together with the isAddRefresh flag, but the presenter says nothing. The three failure callbacks do speak, yet all of them pass the incoming text straight to showOtherErrorIndo.

The empty case is the more confusing one. A user who picks a category with no questions is left with a blank area, and a user who pulls for another page sees nothing move. Neither can tell whether the request finished, failed or is still on its way. The presenter knows the answer the moment onComplete runs, so this is the natural place to put it into words.

The failure case is ambiguous rather than silent. One text such as 网络异常 can arrive from the category request, from a reload or from a load-more. In the present code it reaches the view unchanged in each case. The constructor runs start(), so categories and the first page are probably requested close together, and two identical messages in a row would be hard to make sense of. A short lead naming the content settles that.

For display I reuse showOtherErrorIndo, because it is the one method here that takes a plain message for the user. A dedicated view method for hints would read better, but it would have to be added to the contract and to the screen as well. The name suggests a passing notice, probably a toast. That still has to be checked: if it swapped the list for an error page, a message at the end of a long list would be unwelcome.

Order matters for the same reason. I call refreshFreeAskList or refreshRewardAskList first, exactly as today, and show the hint afterwards. The view therefore gets its page and its flag before any words appear, and whatever it does on receiving a page is already done. The list calls keep their arguments, so the hint comes on top of the current behaviour and replaces none of it.

The two hints need different wording. An empty reload means there is nothing to see, so it reads 暂无免费问题 or 暂无悬赏问题. An empty load-more means the user has reached the end of something that may well have content, so it reads 没有更多免费问题了 or the reward counterpart. The isAddRefresh flag already separates the two cases, so the choice needs no new state.

Naming the category does need something new. setCheckedCategoryItem receives the name beside the code, but only the code goes into a field. I store the name next to it, and I do so before refreshQuestionList() is called there, because the request that follows reads both. With the assignment after the refresh, the hint would carry the previously chosen category.

The wording for the category is prepared when the request is sent, in a final local that the callback captures. Reading the field inside the callback would be simpler, but a user can tap a second category while the first request is still pending. The late answer for the first would then be described with the second one's name. Capturing the text keeps each hint tied to the request it came from.

An unfiltered list must not claim a category. If the stored code is null or empty, the category part is an empty string, even when the picked item has a name, since an entry standing for all questions may carry one. A missing or empty name gives the same result, which avoids a hint with empty quotation marks or the word null in it.

Take a free list with code "12" and name 数学 whose reload returns an empty page. Under the present lines the view gets refreshFreeAskList with an empty list and false, and nothing more. Under the new lines it gets the same call, followed by “数学”分类下暂无免费问题. If a load-more comes back empty in that category, the message is “数学”分类下没有更多免费问题了.

Now take a load-more on the free list that fails with 网络异常. Today the user reads just 网络异常. With the new wording it becomes 更多免费问题加载失败：网络异常, while a failed reload says 免费问题加载失败：网络异常 and a failed category request says 问题分类加载失败：网络异常. The original text is always kept whole after the colon, so no detail is lost. If the reason is null or empty, the lead stands alone without a dangling colon.

The emptiness check accepts a null list as well. The reload path hands its list to the view, and I do not want the hint to be the thing that introduces a crash there, so null counts as no questions. A page with at least one item returns from the helper at once, which means the ordinary case shows no message.

I keep the texts in this class, with the three content names as constants and the phrases in small helpers that both list types share. String resources would be the better home if the app is translated, and moving them there later is easy because each phrase is written only once. Building the phrases from a title resource is tempting, but its exact wording would decide whether the sentence reads properly, so I prefer words chosen for these sentences. Callers are not affected: the list activity creates the presenter with itself and a question type, and the constructor stays as it is.

A test with a fake view and a controllable model should pin down the exact messages and their order after the list call. It should cover empty and non-empty pages for both flags and both question types, an empty code paired with a name, and failures with and without a reason. The most valuable case sends a request for one category, selects another, then completes the first with an empty page and expects the first category's name. Someone should also try a load-more at the end of a list on a device, since the message repeats each time the user asks for a further page that is empty.

@@ -5,6 +5,8 @@
  * choice means an empty code. Refreshing always requests page 1 and resets the page counter.
  * Loading more requests the next page and advances the counter only when that page is non-empty.
  * After a successful publish through the category picker, the list is reloaded.
+ * The user is told in words when a page comes back without questions. Every failure message
+ * starts with what could not be loaded, followed by the reason when there is one.
  */
 package com.torlanex.mxy.huiwen.presenter;
 
@@ -35,6 +37,11 @@
      */
     private static final int REQUEST_CODE_PUBLISH_QUESTION = 551;
 
+    // 提示文字中对加载内容的称呼
+    private static final String NAME_FREE_QUESTION = "免费问题";
+    private static final String NAME_REWARD_QUESTION = "悬赏问题";
+    private static final String NAME_CATEGORY = "问题分类";
+
     private RewardOrFreeQuestionContract.View rewardOrFreeQuestionView;
     // 该页面的问题类型  1--悬赏  2--免费
     private int questionType ;
@@ -48,6 +55,9 @@
 
     // 保存当前的问题分类id
     private String checkedCategoryItemCode;
+
+    // 保存当前的问题分类名称，用于没有问题时的提示
+    private String checkedCategoryItemName;
 
     /**
      * The constructor calls start(), so categories and page 1 are requested as soon as the
@@ -91,7 +101,7 @@
             @Override
             public void getFailed(String msg) {
                 if(rewardOrFreeQuestionView != null) {
-                    rewardOrFreeQuestionView.showOtherErrorIndo(msg);
+                    rewardOrFreeQuestionView.showOtherErrorIndo(getLoadFailedText(NAME_CATEGORY, msg));
                 }
             }
         });
@@ -117,7 +127,9 @@
     @Override
     public void setCheckedCategoryItem(String checkedCategoryItemCode, String name) {
         // The code is stored before refreshing so that refreshQuestionList reads the new filter.
+        // The name goes with it, because the request prepares its empty-list hint from both.
         this.checkedCategoryItemCode = checkedCategoryItemCode;
+        this.checkedCategoryItemName = name;
         // 重新刷新按照新的问题类型去后台获取问题列表数据
         refreshQuestionList();
 
@@ -197,10 +209,72 @@
     }
 
     /**
+     * 提示文字中的分类范围，没有选择分类时为空字符串
+     * An empty code asks for the questions of every category, so no category is named then, even
+     * if the picked item carries a name.
+     */
+    private String getCategoryScopeText() {
+        if(checkedCategoryItemCode == null || checkedCategoryItemCode.length() == 0) {
+            return "";
+        }
+        if(checkedCategoryItemName == null || checkedCategoryItemName.length() == 0) {
+            return "";
+        }
+        return "“" + checkedCategoryItemName + "”分类下";
+    }
+
+    /**
+     * 加载失败的提示文字，说明是什么内容加载失败，有具体原因时附在后面
+     */
+    private String getLoadFailedText(String contentName, String reason) {
+        String text = contentName + "加载失败";
+        if(reason != null && reason.length() > 0) {
+            text = text + "：" + reason;
+        }
+        return text;
+    }
+
+    /**
+     * 返回的一页没有问题时提示用户，有问题时不提示
+     * Call this only while a view is attached, and after the view has received the page.
+     */
+    private void showEmptyPageHint(List<?> list, String questionName, String scopeText, boolean isAddRefresh) {
+        // A missing list is treated like an empty one.
+        if(list != null && list.size() > 0) {
+            return;
+        }
+
+        String hint;
+        if(isAddRefresh) {
+            // 加载更多，已经到最后一页
+            hint = scopeText + "没有更多" + questionName + "了";
+        } else {
+            // 重新刷新，一个问题也没有
+            hint = scopeText + "暂无" + questionName;
+        }
+        rewardOrFreeQuestionView.showOtherErrorIndo(hint);
+    }
+
+    /**
+     * 问题列表加载失败时提示用户，区分重新刷新和加载更多
+     * Call this only while a view is attached.
+     */
+    private void showListLoadFailed(String questionName, String errorMsg, boolean isAddRefresh) {
+        String contentName = questionName;
+        if(isAddRefresh) {
+            contentName = "更多" + questionName;
+        }
+        rewardOrFreeQuestionView.showOtherErrorIndo(getLoadFailedText(contentName, errorMsg));
+    }
+
+    /**
      * With isAddRefresh false the request is a reload; with true the page is appended and may
      * advance the counter.
      */
     private void getFreeAskList(String typeCode, int pageNo, final boolean isAddRefresh) {
+        // Taken when the request is sent, so a late answer is not described with a category that
+        // was chosen afterwards.
+        final String scopeText = getCategoryScopeText();
         rewardOrFreeQuestionModle.getFreeAskList(typeCode, pageNo, new RewardOrFreeQuestionContract.Model.GetFreeAskListListener() {
 
             @Override
@@ -221,13 +295,15 @@
                     // The view receives the flag too, to choose between replacing the list and
                     // appending to it.
                     rewardOrFreeQuestionView.refreshFreeAskList(list,isAddRefresh);
+                    // 没有问题时提示用户
+                    showEmptyPageHint(list, NAME_FREE_QUESTION, scopeText, isAddRefresh);
                 }
             }
 
             @Override
             public void onFailed(String errorMsg) {
                 if(rewardOrFreeQuestionView != null) {
-                    rewardOrFreeQuestionView.showOtherErrorIndo(errorMsg);
+                    showListLoadFailed(NAME_FREE_QUESTION, errorMsg, isAddRefresh);
                 }
             }
         });
@@ -238,6 +314,8 @@
      * one presenter serves one question type.
      */
     private void getRewardAskList(String typeCode, int pageNo, final boolean isAddRefresh) {
+        // Taken when the request is sent, as in getFreeAskList.
+        final String scopeText = getCategoryScopeText();
         rewardOrFreeQuestionModle.getRewardAskList(typeCode, pageNo, new RewardOrFreeQuestionContract.Model.GetRewardAskListListener() {
 
             @Override
@@ -253,13 +331,15 @@
                         currentPageNo = 1;
                     }
                     rewardOrFreeQuestionView.refreshRewardAskList(list,isAddRefresh);
+                    // 没有问题时提示用户
+                    showEmptyPageHint(list, NAME_REWARD_QUESTION, scopeText, isAddRefresh);
                 }
             }
 
             @Override
             public void onFailed(String errorMsg) {
                 if(rewardOrFreeQuestionView != null) {
-                    rewardOrFreeQuestionView.showOtherErrorIndo(errorMsg);
+                    showListLoadFailed(NAME_REWARD_QUESTION, errorMsg, isAddRefresh);
                 }
             }
         });
